The message header has no spoken description of its own. A screen reader user who reaches it gets the title, timestamp, byline and subject as separate fragments, if at all, and may also meet hidden or empty lines. The header should describe itself in one natural sentence built from the parts that are actually shown, in reading order. That sentence must stay current as the texts and visibilities change. A description that a screen or layout sets on the header on purpose must still win over the automatic one.

This view inflates a fixed layout and caches four TextViews and one ImageView. Every public setter writes straight into one child: setTitle, setTimestamp, setByline and setSubject set text, the two Res overloads load text from resources, and the two visibility setters show or hide the byline and subject. The header calls setFocusable(false) on itself, and nothing ever sets a content description on it. So the header has no description of its own.

For an accessibility service that means the header offers no single summary. Whatever gets announced has to come from the children one at a time, probably in whatever order and grouping the service chooses. The byline and subject can be switched to INVISIBLE or GONE, and a text can be left empty, so the child-by-child picture also varies from message to message. The view knows exactly which parts are visible and what they say, so it is the right place to build one sentence from them.

I want a private method that rebuilds the header's description from the four TextViews. It checks each in reading order: title, timestamp, byline, subject. That is also the order in which the fields are declared and cached. A part joins the sentence only if its view is VISIBLE and its text is not empty, per TextUtils.isEmpty. Parts are joined with ", ". If nothing qualifies, the description is set to null rather than to an empty string, so the header stays silent instead of announcing nothing. The icon has no text, so it is left out.

The description has to stay in step with the setters. Every setter that changes text or visibility calls the rebuild after writing to its child view. That covers setTitle, setTitleRes, setTimestamp, setByline, setSubject, setSubjectRes, setBylineVisibility and setSubjectVisibility. setIconResource does not affect the sentence and is left alone. initViews also calls the rebuild once at the end, so a freshly built header starts with a consistent state. With all texts still empty, that state is null.

I considered rebuilding lazily, for example when accessibility asks the view about itself. The simpler choice is to keep the description as ordinary view state that is always current. Then anything that reads getContentDescription, including tests, sees the same value a screen reader would. The setters are cheap, and a message header changes rarely, so rebuilding on every call costs nothing worth worrying about.

The harder part is respecting a description someone sets on purpose. A layout may put android:contentDescription on this view, or a screen may call setContentDescription to phrase things its own way. If the automatic summary simply overwrote that on the next setTitle, the caller's choice would silently vanish. So I override setContentDescription. It records the value in a new field, customDescription, and passes a non-empty value on to super. The automatic rebuild returns early while customDescription is non-empty. Internally the rebuild calls super.setContentDescription, so it never touches the custom field. If a caller later sets null or an empty string, the override treats that as handing control back and runs the rebuild immediately.

One construction detail needs care. When the view is inflated from XML with android:contentDescription, the View constructor probably calls setContentDescription during super(context, attrs), before initViews has run. My override then runs while titleView is still null. So the rebuild checks for a null titleView and returns. The customDescription field has no initializer, so the value stored during super() survives the rest of construction. The call at the end of initViews then sees the custom value and leaves it alone. Without the null check, inflating a header that carries a description in XML would crash.

The focus line in initViews stays as it is. The header still does not take focus for keyboard or D-pad navigation. Its comment now also says that screen readers get the summary built from the visible texts. The byline visibility Javadoc gains a sentence saying a hidden byline is left out of the summary, because that is now a visible effect of the call.

Nothing changes for current callers in terms of what they see on screen. MessageDetailView constructs the header with the one-argument constructor and calls the title, timestamp, byline, subject, icon and visibility setters. Every one of those still writes the same value into the same child view. The only new effect is the header's content description. A caller that never sets its own description gets the automatic one, and a caller that does set one keeps it.

As an example, take setTitle("Payment received"), setTimestamp("10:15"), setByline("From billing") and setSubject("Card charged"), all visible. Today getContentDescription on the header returns null. With the new behaviour it returns "Payment received, 10:15, From billing, Card charged". If the caller then runs setSubjectVisibility(GONE), today nothing about the header's description changes, because there is none. Afterwards it becomes "Payment received, 10:15, From billing". A header whose title is set to an empty string and whose other parts are empty still reports null in both cases.

Edge cases worth noting: INVISIBLE is treated like GONE, since neither is shown, so the visibility check is against VISIBLE and not against GONE. The timestamp and title views have no public visibility setter here, but the layout could hide them, and the same check handles that. setTitle(null) leaves the TextView with empty text, so it is skipped rather than announced as "null". A text that itself contains commas is appended as it stands, which reads acceptably aloud.

A test should pin down the following. The summary follows the fixed order and skips hidden and empty parts. It is null when nothing qualifies. It updates after each text and visibility setter. A description set through setContentDescription survives later setTitle and setSubject calls. Setting an empty or null description restores the automatic summary at once. A header inflated with android:contentDescription keeps that value and does not fail during construction.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -25,6 +26,12 @@
     private TextView timestampView;
     private TextView bylineView;
     private TextView subjectView;
+
+    /**
+     * Description supplied from outside, either through android:contentDescription or a direct
+     * call. While it is set, the header does not build its own spoken summary.
+     */
+    private CharSequence customDescription;
 
     public DetailMessageInfoView(Context context) {
         super(context);
@@ -70,18 +77,24 @@
         this.titleView.setTypeface(Resource.CustomFonts.akkuratRegular);
 
         // The header does not take focus itself, so focus moves past it to other views.
+        // Screen readers still get one summary built from the visible texts.
         this.setFocusable(false);
+
+        this.updateContentDescription();
     }
 
     /**
      * Takes View.VISIBLE, INVISIBLE or GONE; GONE also frees the byline's space in the layout.
+     * A byline that is not visible is left out of the spoken summary.
      */
     public void setBylineVisibility(int visibility) {
         this.bylineView.setVisibility(visibility);
+        this.updateContentDescription();
     }
 
     public void setSubjectVisibility(int visibility) {
         this.subjectView.setVisibility(visibility);
+        this.updateContentDescription();
     }
 
     public void setIconResource(int resource) {
@@ -90,6 +103,7 @@
 
     public void setTitle(String title) {
         this.titleView.setText(title);
+        this.updateContentDescription();
     }
 
     /**
@@ -97,21 +111,73 @@
      */
     public void setTitleRes(int resource) {
         this.titleView.setText(resource);
+        this.updateContentDescription();
     }
 
     public void setTimestamp(String timestamp) {
         this.timestampView.setText(timestamp);
+        this.updateContentDescription();
     }
 
     public void setByline(String byline) {
         this.bylineView.setText(byline);
+        this.updateContentDescription();
     }
 
     public void setSubject(String subject) {
         this.subjectView.setText(subject);
+        this.updateContentDescription();
     }
 
     public void setSubjectRes(int res) {
         this.subjectView.setText(res);
+        this.updateContentDescription();
+    }
+
+    /**
+     * A non-empty description set from outside takes precedence over the built summary. Setting
+     * null or an empty description hands control back to the built summary.
+     */
+    @Override
+    public void setContentDescription(CharSequence contentDescription) {
+        this.customDescription = contentDescription;
+        if (TextUtils.isEmpty(contentDescription)) {
+            this.updateContentDescription();
+        } else {
+            super.setContentDescription(contentDescription);
+        }
+    }
+
+    /**
+     * Builds the spoken summary from the visible, non-empty texts in reading order: title,
+     * timestamp, byline, subject. Skipped while a custom description is set, and during
+     * construction before the child views exist.
+     */
+    private void updateContentDescription() {
+        if (this.titleView == null || !TextUtils.isEmpty(this.customDescription)) {
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, this.titleView);
+        appendSummaryPart(summary, this.timestampView);
+        appendSummaryPart(summary, this.bylineView);
+        appendSummaryPart(summary, this.subjectView);
+
+        super.setContentDescription(summary.length() > 0 ? summary.toString() : null);
+    }
+
+    private static void appendSummaryPart(StringBuilder summary, TextView part) {
+        if (part.getVisibility() != VISIBLE) {
+            return;
+        }
+        CharSequence text = part.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(text);
     }
 }
